Every one-time guide and new-feature hint can be shown only once. This covers the TTS, select, morning, night and video guides and the search and addiction hints. Once cleared, nothing can bring them back short of wiping app data. We want a single call that restores them all, for example behind a "show tips again" setting.

Today each guide flag defaults to true and is cleared to false in one of two ways. Some getters clear it themselves as they read it, such as isGuideTts, which stores false the first time it returns true. Others are cleared by a setter that only ever stores false, such as setShowSearchNewPoint. Nothing in the class writes true back to any of these keys except setGuideVideo, which stores whatever boolean it is given. For the search red point, the class comment even says it cannot be shown again. Callers work around this with a forceShow argument for a single screen, but there is no way to restore the guides as a whole.

I want one method that puts all of these flags back to true. I could add a matching setter for each key, but that would double the public surface, and a caller would still need to know every key to reset them all. Instead I keep the list of keys in one array declared after the key fields. Static initialisation order then guarantees the strings are already set. The new resetOneTimeGuides method writes true for each key through a single editor and commits once. That keeps the synchronous behaviour of the other setters without eight separate disk writes. I store true rather than removing the keys, because the getters default to true and an explicit value matches how the other setters work.

The list is deliberately limited to the app-wide flags: guideTts, guideSelect, guideMorning, guideNight, guideVideo, searchPoint, searchGuide and settingAddictionGuide. The per-master first-video flag and the not-TTS dialog flag depend on a master id and are left alone. Unrelated state such as healthedFlag or masterDetailLoaded also stays as it is. Two comments become false and need mending: the one saying every later isGuideTts call returns false, and the one saying the red point cannot be shown again.

For example, today isGuideTts returns true and then false forever. Now, after resetOneTimeGuides, the next call returns true again and then false. After setShowSearchNewPoint, showSearchNewPoint returns false, and a reset makes it return true. A test should check that every listed getter reads true after a reset, and that a per-master key such as FIRST_VIDEO with an id appended is unchanged.

@@ -137,6 +137,10 @@
     /**设置页 防沉迷 新提示 引导气泡*/
     private static String settingAddictionGuide = "KEY_SETTING_ADDICTION_GUIDE";
 
+    /** 一次性引导/提示的键，重置时统一恢复为 true */
+    private static String[] oneTimeGuideKeys = {guideTts, guideSelect, guideMorning, guideNight,
+            guideVideo, searchPoint, searchGuide, settingAddictionGuide};
+
 
 
     /**
@@ -533,8 +537,8 @@
     }
 
     /**
-     * Read-and-clear: the first call ever returns true and stores false, so every later call
-     * returns false. Calling it only to test the flag consumes it.
+     * Read-and-clear: the first call returns true and stores false, so later calls return false
+     * until resetOneTimeGuides runs. Calling it only to test the flag consumes it.
      */
     public static boolean isGuideTts(){
         boolean isGuide = getBooleanValue(guideTts, true);
@@ -589,13 +593,27 @@
         setBooleanValue(guideVideo, isFirst);
     }
 
+    /**
+     * Restores every app-wide one-time guide and new-feature hint to true in a single commit, so
+     * each shows again as on a fresh install. Per-master flags such as the first-video hint are
+     * left untouched.
+     */
+    public static void resetOneTimeGuides(){
+        SharedPreferences.Editor editor = BaseApplication.mApp.getSharedPreferences(sharedPrefsFileName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : oneTimeGuideKeys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
     public static boolean showSearchNewPoint(){
         return getBooleanValue(searchPoint, true);
     }
 
     /**
-     * Takes no argument and only stores false, so once cleared the red point cannot be shown again
-     * through this class.
+     * Takes no argument and only stores false, so once cleared the red point stays hidden until
+     * resetOneTimeGuides runs.
      */
     public static void setShowSearchNewPoint(){
         setBooleanValue(searchPoint, false);
